The slideshow banner cell only honours one value of the widget's horizontal alignment setting. When the alignment is centred the title, description, action button and their overlay container are centred. Start/left and end/right are ignored and the content keeps whatever gravity the layout file gives it, so a right- or end-aligned banner cannot be configured.

Every alignment that has a horizontal component should be applied to the content. Start and end should follow the layout direction. The centred case must look exactly as it does today.

Today `initUI` reads `horizontalAlign` from the slideshow parameters and compares `horizontalAlign.getGravity()` for exact equality with `Gravity.CENTER_HORIZONTAL`. Only when that holds does it call `setGravity(Gravity.CENTER)` on the title, the description, the button and the overlay container, with the container cast to `LinearLayout`. Every other alignment does nothing. The comment above the block says so plainly: other alignments keep the gravities from the layout.

The parameters class still reads the full alignment value. `generateWidgetParameters` reads the "horizontalAlign" setting with CENTER as the default. So the information is there and the cell simply throws most of it away. The setting probably offers left/start and right/end as well as centre. Configuring right produces the same cell as configuring left, which is whatever the XML says.

I want a single place that turns an alignment gravity into the gravity applied to the content, and a single place that applies it to the four views. The mapping is a pure function of an int. I make it a package-private static method, `resolveContentGravity`, so a plain unit test can pin it down without inflating anything. The applying part becomes a public `applyHorizontalAlign` taking a `SettingsConstants.HorizontalAlign`. `initUI` calls it where the old `if` block stood. Being public, it also lets the binding code re-align a cell without rebuilding all the parameters, although nothing needs that yet.

For the mapping I mask the alignment gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than comparing the whole value. The mask is `START | END`. It keeps the three horizontal bits plus the relative-direction bit, so `START` and `END` survive as themselves and do not collapse to `LEFT` and `RIGHT`. That matters for right-to-left layouts. `TextView` and `LinearLayout` resolve relative gravities against the layout direction, so an end-aligned banner lands on the left in RTL, which is what "end" is supposed to mean. A `switch` over the masked value works because all the `Gravity` constants are compile-time constants, including `START` and `END`, which are built from `RELATIVE_LAYOUT_DIRECTION` and `LEFT`/`RIGHT`.

The centred case must not change. Masked `CENTER_HORIZONTAL` (0x01) is still 0x01, and I map it to `Gravity.CENTER`, the exact value the old block set on all four views. For an alignment whose gravity is `CENTER_HORIZONTAL`, which is probably what the CENTER constant returns given the existing comparison, the old and new code produce identical calls.

For start/left and end/right I return the horizontal part combined with `Gravity.CENTER_VERTICAL`. The centred variant uses `CENTER`, which also centres vertically inside the overlay container. Switching sides should not also make the block jump to the top of the banner, so side alignment keeps the vertical centring. The same gravity goes to the text views, so multi-line titles and descriptions align their lines to the chosen side, and to the button. The button's own gravity gets the same value, matching how the centred case treats it.

An alignment whose gravity carries no horizontal bits maps to `Gravity.NO_GRAVITY`, and `applyHorizontalAlign` returns early in that case. The same happens for `FILL_HORIZONTAL`, whose masked value 0x07 is none of the handled cases. That keeps today's behaviour for those values: the layout gravities stay. I considered capturing the layout's original gravities in `findViews` so such values could restore them. But reading the container's gravity back is not available on older API levels, and the button's type does not clearly expose it. So I leave that alone and document it. One consequence carries over from today: a recycled cell that was once aligned keeps that alignment if it is later bound with an alignment that has no horizontal component.

A worked example makes the difference concrete. With an alignment gravity of `Gravity.RIGHT` (0x05), the old code sees 0x05 ≠ 0x01 and changes nothing, so the content stays wherever the layout puts it. The new code masks to 0x05, matches `RIGHT`, and sets 0x15 (`RIGHT | CENTER_VERTICAL`) on all four views. With `Gravity.END` (0x00800005), the old code again does nothing. The new code sets 0x00800015, which resolves to the right edge in LTR and the left edge in RTL.

The masking also slightly widens what counts as centred. An alignment gravity of `Gravity.CENTER` (0x11) used to fail the exact comparison and leave the layout alone. Now it masks to 0x01 and centres the content. I think that is the intended reading of a centre alignment, and it only affects values that carry extra vertical bits.

While touching `initUI` I stop re-casting `params` at every use. The method already requires a `WBannerNavigationSlideshowUIParameters`, and the existing comment says any other subclass throws `ClassCastException`. So I cast once into a local `slideshowParams` right after `super.initUI(params)`, and the button styling, both effect-overlay branches and the alignment call read from it. The effect-overlay condition and arguments are otherwise unchanged: gradient enabled and `mEffectImage == 1` picks the gradient variant, anything else the plain one with the same opacity. The one observable difference is timing. A wrongly typed parameter object now throws before the content width and fonts are set rather than after, and I reword the comment to say where the cast happens. That only matters for calls that fail anyway, and the binding code passes parameters obtained from `getUIParameters`, which returns the slideshow type.

Comments need mending alongside. The old comment above the alignment block describes the centre-only behaviour and becomes false. It is replaced by one that lists centre, start/left and end/right and the no-horizontal-component fallback. The note about the overlay container having to be a `LinearLayout` moves into the Javadoc of `applyHorizontalAlign`, because the cast now lives there. The file header gains a sentence saying the content follows the horizontal alignment setting. The `horizontalAlign` field gets a short Javadoc saying which parts of its gravity the cell honours.

Callers keep compiling and behaving as before for the centred case. The indicator creates the cell with the one-argument constructor, calls `initUI` with the common parameters, and then sets texts, visibilities and max lines through the getters. None of those signatures change. `generateWidgetParameters` is untouched, so the stored setting and its CENTER default stay as they are.

A test should pin `resolveContentGravity` down. `CENTER_HORIZONTAL` and `CENTER` both give `CENTER`. `LEFT` and `RIGHT` give themselves combined with `CENTER_VERTICAL`. `START` and `END` keep the relative bit and give 0x00800013 and 0x00800015. `NO_GRAVITY`, a purely vertical value such as `TOP`, and `FILL_HORIZONTAL` all give `NO_GRAVITY`. An instrumented test could then check that a cell initialised with an end alignment reports that gravity on the title text view.

@@ -5,6 +5,8 @@
  * from a WBannerNavigationSlideshowUIParameters produced by its generateWidgetParameters.
  * initUnderNavbarMode and initStandardMode differ only in the overlay's top padding, which in
  * under-navbar mode clears the collapsed navbar.
+ * The title, description, button and overlay container follow the widget's horizontal alignment
+ * setting: centre, start/left or end/right, with start and end resolved by layout direction.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -81,8 +83,9 @@
     public void initUI(WidgetCommonBaseUIParameters params)
     {
         // params must be a WBannerNavigationSlideshowUIParameters, since it is cast to that type
-        // below; any other subclass throws ClassCastException.
+        // right after the base initialisation; any other subclass throws ClassCastException.
         super.initUI(params);
+        final WBannerNavigationSlideshowUIParameters slideshowParams = (WBannerNavigationSlideshowUIParameters) params;
 
         // The content is stretched to the screen width less the horizontal margins: for example, a
         // 1080 px screen with 24 px margins on each side gives 1032 px.
@@ -95,28 +98,67 @@
         viewTextDescription.setGBSettingsFont(params.mSubtitleFont);
         // The action button is styled as level 1 using the widget's level-1 action button
         // settings.
-        GBButtonGlobalStyleHelper.startHelperButton(viewButton).styleButtonWithLevel(1, ((WBannerNavigationSlideshowUIParameters)params).mActionButtonSettings);
+        GBButtonGlobalStyleHelper.startHelperButton(viewButton).styleButtonWithLevel(1, slideshowParams.mActionButtonSettings);
 
         // The gradient overlay variant is used only when the gradient is enabled and the
         // effect-image value is exactly 1. Every other combination falls back to the plain overlay
         // with the same opacity.
-        if (((WBannerNavigationSlideshowUIParameters)params).mGradient.isEnabled() && ((WBannerNavigationSlideshowUIParameters)params).mEffectImage == 1)
-        {
-            UiUtils.generateEffectImageOverlay(((WBannerNavigationSlideshowUIParameters)params).mEffectImage, effectImageContainer, this.viewImageBackground, ((WBannerNavigationSlideshowUIParameters)params).mOverlayOpacity, ((WBannerNavigationSlideshowUIParameters)params).mGradient);
+        if (slideshowParams.mGradient.isEnabled() && slideshowParams.mEffectImage == 1)
+        {
+            UiUtils.generateEffectImageOverlay(slideshowParams.mEffectImage, effectImageContainer, this.viewImageBackground, slideshowParams.mOverlayOpacity, slideshowParams.mGradient);
         }
         else
         {
-            UiUtils.generateEffectImageOverlay(((WBannerNavigationSlideshowUIParameters)params).mEffectImage, effectImageContainer, false, ((WBannerNavigationSlideshowUIParameters)params).mOverlayOpacity);
-        }
-        // Content is centred only for CENTER_HORIZONTAL alignment; other alignments keep the
-        // gravities from the layout. The overlay container is cast to LinearLayout, so the layout
-        // must use one there.
-        if (((WBannerNavigationSlideshowUIParameters) params).horizontalAlign.getGravity() == Gravity.CENTER_HORIZONTAL)
-        {
-            viewTextTitle.setGravity(Gravity.CENTER);
-            viewTextDescription.setGravity(Gravity.CENTER);
-            viewButton.setGravity(Gravity.CENTER);
-            ((LinearLayout)viewContainerOverlay).setGravity(Gravity.CENTER);
+            UiUtils.generateEffectImageOverlay(slideshowParams.mEffectImage, effectImageContainer, false, slideshowParams.mOverlayOpacity);
+        }
+        // Content follows the configured horizontal alignment: centre, start/left or end/right.
+        // An alignment whose gravity has no horizontal component keeps the gravities from the
+        // layout.
+        applyHorizontalAlign(slideshowParams.horizontalAlign);
+    }
+
+    /**
+     * Aligns the title, description, action button and the overlay container holding them
+     * according to the given alignment. Centre applies Gravity.CENTER to all four views;
+     * start/left and end/right put the content on that side while keeping it vertically centred,
+     * like the centred variant. Relative gravities follow the layout direction, so start and end
+     * swap sides in right-to-left layouts. An alignment whose gravity has no horizontal component
+     * leaves the current gravities untouched. The overlay container is cast to LinearLayout, so
+     * the layout must use one there. Must run after findViews.
+     */
+    public void applyHorizontalAlign(SettingsConstants.HorizontalAlign align)
+    {
+        final int contentGravity = resolveContentGravity(align.getGravity());
+        if (contentGravity == Gravity.NO_GRAVITY)
+        {
+            return;
+        }
+        viewTextTitle.setGravity(contentGravity);
+        viewTextDescription.setGravity(contentGravity);
+        viewButton.setGravity(contentGravity);
+        ((LinearLayout)viewContainerOverlay).setGravity(contentGravity);
+    }
+
+    /**
+     * Maps an alignment gravity to the gravity applied to the cell content. Only the horizontal
+     * part, including the relative-direction bit, is considered: CENTER_HORIZONTAL gives CENTER,
+     * START, LEFT, END and RIGHT give themselves combined with CENTER_VERTICAL, and anything else
+     * gives NO_GRAVITY, meaning the layout gravities are kept.
+     */
+    static int resolveContentGravity(int alignGravity)
+    {
+        final int horizontal = alignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER;
+            case Gravity.START:
+            case Gravity.LEFT:
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return horizontal | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
@@ -183,6 +225,10 @@
          */
         public float mOverlayOpacity = 0.5f;
         public GBSettingsGradient mGradient;
+        /**
+         * Alignment of the title, description and button. Only the horizontal part of its
+         * gravity is used: centre, start/left or end/right.
+         */
         public SettingsConstants.HorizontalAlign horizontalAlign;
         @Override
         public WBannerNavigationSlideshowUIParameters generateWidgetParameters(String sectionId, String widgetId)
